The inspection home screen can show wrong information while it stays open. The date is worked out once, when the screen is built, so a device left on this screen or returned to it the next morning still shows yesterday. When the report count changes to zero, a badge reading "0" appears and goes away only if the following request succeeds.

Keep the date correct on return and when the device's date, clock or time zone changes while the screen is alive. A zero count must never show a badge, and the report badge should follow the cached count even without a server reply.

The screen shows two kinds of information that go stale in different ways: today's date and the count badges. I want each to be right whenever someone looks at it, without depending on how the screen was reached or on whether a request has just succeeded.

The date is the simpler case. initUI builds a GregorianCalendar, formats year, month and day into tvTime, and that is its only use there. _onResume only calls loadTaskReportList, so coming back to an activity that is still alive asks for fresh counts but leaves the text of tvTime alone. Nothing in these lines reacts to midnight passing either.

Take a screen opened on 31 March and left open, or put in the background, until the morning of 1 April. Under the present lines the year stays, the month stays 3 and the day stays 31 until the activity is built again. With the new lines, both the date broadcast and the next resume run the same formatting against a new calendar, so the month becomes 4 and the day becomes 1.

The badge problem sits in update. It makes tvReportNum visible unconditionally and writes the cached number into it, whatever that number is. The comment there admits that the badge appears for a cached 0 and relies on the reload to end in onHandleRightData, where the zero case is hidden. That holds only when a usable reply comes back. If the request fails, onHandleRightData probably does not run, and the "0" stays on the icon.

With inspectionCount at 0 and a notification arriving, the present update shows a badge with the text "0" until a reply hides it. The new update sets the badge to GONE at once and then requests the counts. With inspectionCount at 3, both versions show "3", so the useful case does not change.

The underlying cause is that the rule for showing a count is written out several times and not always the same way. initUI shows the report badge for a nonzero value and does nothing for zero, onHandleRightData shows or hides, and update always shows. I could put a condition into update alone, but that would leave yet another copy of a rule that has already drifted. One method taking a badge and a count, used for all four badges, makes the drift impossible, and a second small method reads the cache for the report badge.

That shared rule keeps the existing comparison, which is "not equal to 0" and not "greater than 0". A negative count would look odd, but today it is displayed, and I see no reason to decide that question here. The helper takes an int. The getters on the reply are compared with 0 and concatenated into text today, so they are probably ints, and the build will confirm it.

The report badge can also be redrawn on resume, before the request goes out. Its number is local, so there is no reason to wait for the server before showing it. This matters when someone returns from another screen with no connection: the badge then matches the cache immediately, while the other three keep their last known values until a reply arrives. The redraw in onHandleRightData stays as well, because the cached number may have moved while the request was in flight.

For the date, refreshing on resume covers returning to the screen, but not a tablet that sits on this page overnight, since no resume need happen there. For that I listen for the system's date, time and time zone broadcasts. ACTION_TIME_TICK would also work, but it wakes the activity every minute to rewrite a text that changes once a day. A timer aimed at midnight would have to be recalculated whenever the clock or zone is altered, which the broadcasts already report.

All three actions are needed. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers someone setting the clock by hand, including backwards, and ACTION_TIMEZONE_CHANGED covers a zone change that moves the local day. Each leads to the same redraw from a new GregorianCalendar, so a broadcast that does not alter the day writes the same text again and does no harm.

The receiver's lifetime should match the observer's. initParams already registers with watchInspectionCount and onDestroy removes that registration, so I register and unregister the receiver at the same two points. There is one difference: deleteObserver on something never added is harmless, whereas unregisterReceiver throws for a receiver that was never registered. I therefore create the receiver only when registering it, and onDestroy checks the field first. That keeps teardown safe if the base class can ever finish the activity before initParams runs, which I would still have to check.

One gap remains between drawing the date in initUI and registering the receiver, where a broadcast could in theory be missed. The resume that normally follows creation redraws the date, so this closes itself. Broadcasts registered this way are delivered on the main thread, so onReceive can touch tvTime directly.

Seen from outside, little moves. LeftFragment and MainFragment both open this screen by class alone, and that keeps working because no extra or result is introduced. The cache key, the request and the date format stay as they are. The one further visible effect is that a cached 0 hides the report badge while the screen is being built, where initUI currently leaves it in whatever state the layout gives it; a successful reply hides it today anyway. The class comment has to describe the new date handling and the receiver.

A test should pin the zero case in update: with inspectionCount at 0 and no reply delivered, tvReportNum is GONE after the notification, and with 3 it is visible with the text "3". A reply with a reform count of 4 followed by one with 0 should show "4" and then hide that badge. For the date, it should change the clock, deliver each of the three broadcasts and separately a resume, and compare tvTime with the new day. Finally, it should destroy the activity and check that the receiver is no longer registered.

@@ -1,15 +1,20 @@
 /*
  * Shows the inspection home screen: six entry icons, count badges over them and today's date.
  * Tapping an icon opens the matching list or statistics screen. On every resume, and whenever the
- * application-wide count observable notifies it, the activity requests the pending counts through
+ * application-wide count observable notifies it, the activity redraws the report badge from the
+ * count cached in Hawk under "inspectionCount" and requests the other pending counts through
  * normalHandleData. onHandleRightData then fills the task, reform and review badges from the
- * reply, and fills the report badge from the count cached in Hawk under "inspectionCount". The
- * activity registers itself as an Observer in initParams and unregisters in onDestroy, so update
- * can arrive at any time between those two calls.
+ * reply and redraws the report badge. A count of 0 never shows a badge. The date is redrawn on
+ * every resume and whenever the device's date, clock or time zone changes. The activity registers
+ * itself as an Observer, and a receiver for those system broadcasts, in initParams and
+ * unregisters both in onDestroy, so either can call in at any time between those two calls.
  */
 package wsr.kp.inspection.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -77,6 +82,11 @@
     @Bind(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * Redraws the date when the system reports a change. Null while it is not registered.
+     */
+    private BroadcastReceiver dateReceiver;
+
     @Override
     protected int getLayoutId() {
         return R.layout.su_aty_main;
@@ -89,11 +99,16 @@
         // registration; without that, the observable would keep a reference to the finished
         // activity.
         LocalApplication.getInstance().watchInspectionCount.addObserver(this);
+        registerDateReceiver();
     }
 
     @Override
     protected void _onResume() {
         super._onResume();
+        // The date and the cached report count are local, so they are redrawn without waiting for
+        // the reply.
+        showCurrentDate();
+        showReportBadge();
         loadTaskReportList(); //每次重新回来时候，都重新请求各入口所需数据
     }
 
@@ -103,18 +118,56 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(R.string.inspection_and_supervision);
 
+        showCurrentDate();
+        showReportBadge();
+    }
+
+    /**
+     * Writes today's date, read from the device clock at the time of the call.
+     */
+    private void showCurrentDate() {
         GregorianCalendar g_time = new GregorianCalendar(); //获得当前时间
         // Calendar.MONTH is zero-based, hence the +1. For the third month, get(MONTH) returns 2,
-        // which is shown as 3 between the month and year suffixes.
+        // which is shown as 3 between the year and month suffixes.
         tvTime.setText(g_time.get(Calendar.YEAR) + getResources().getString(R.string.year) + (g_time.get(Calendar.MONTH) + 1)
                 + getResources().getString(R.string.month) + g_time.get(Calendar.DAY_OF_MONTH) + getString(R.string.day));
-
-        // Hawk.get with a default of 0 treats a missing key as zero, so in that case the badge is
-        // left untouched here.
-        if (Hawk.get("inspectionCount", 0) != 0) //缓存的上报数量
-        {
-            tvReportNum.setVisibility(View.VISIBLE);
-            tvReportNum.setText("" + String.valueOf(Hawk.get("inspectionCount", 0)));
+    }
+
+    /**
+     * Keeps the date right while the screen stays open: at midnight, when the clock is set, and
+     * when the time zone changes.
+     */
+    private void registerDateReceiver() {
+        dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showCurrentDate();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    /**
+     * Draws the report badge from the cached count. A missing key counts as zero.
+     */
+    private void showReportBadge() {
+        int reportCount = Hawk.get("inspectionCount", 0); //缓存的上报数量
+        showCountBadge(tvReportNum, reportCount);
+    }
+
+    /**
+     * Shows the badge with its number for a nonzero count and hides it for zero.
+     */
+    private void showCountBadge(TextView badge, int count) {
+        if (count != 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -123,6 +176,11 @@
         // Unregisters before super.onDestroy so that no update call reaches this activity once its
         // teardown starts.
         LocalApplication.getInstance().watchInspectionCount.deleteObserver(this);
+        // Unlike deleteObserver, unregisterReceiver throws for a receiver that was never registered.
+        if (dateReceiver != null) {
+            unregisterReceiver(dateReceiver);
+            dateReceiver = null;
+        }
         super.onDestroy();
     }
 
@@ -183,46 +241,22 @@
         super.onHandleRightData(taskType, s);
         UnHandleModelCountEntity response = InspectionJsonUtil.getUnHandleModelCountEntity(s);
 
-        // Each of the three counts in the reply drives one badge. A nonzero count shows the badge
-        // with its number, and zero hides it. For example, a reform count of 4 shows "4", and a
-        // later reply with 0 hides the badge again.
-        if (response.getResult().getReformCount() != 0)//待整改
-        {
-            tvReformNum.setVisibility(View.VISIBLE);
-            tvReformNum.setText("" + response.getResult().getReformCount());
-        } else
-            tvReformNum.setVisibility(View.GONE);
-
-        if (response.getResult().getReInspectCount() != 0) //待复查
-        {
-            tvReviewNum.setVisibility(View.VISIBLE);
-            tvReviewNum.setText("" + response.getResult().getReInspectCount());
-        } else
-            tvReviewNum.setVisibility(View.GONE);
-
-        if (response.getResult().getTaskCount() != 0) //待检查任务
-        {
-            tvTaskNum.setVisibility(View.VISIBLE);
-            tvTaskNum.setText("" + response.getResult().getTaskCount());
-        } else
-            tvTaskNum.setVisibility(View.GONE);
-
-        // The reply has no report count: the report badge shows the cached count of report
-        // notices, as initUI and update do.
-        if (Hawk.get("inspectionCount", 0) != 0) //缓存的上报数量
-        {
-            tvReportNum.setVisibility(View.VISIBLE);
-            tvReportNum.setText("" + Hawk.get("inspectionCount", 0));
-        } else
-            tvReportNum.setVisibility(View.GONE);
+        // Each of the three counts in the reply drives one badge. For example, a reform count of 4
+        // shows "4", and a later reply with 0 hides the badge again.
+        showCountBadge(tvReformNum, response.getResult().getReformCount()); //待整改
+        showCountBadge(tvReviewNum, response.getResult().getReInspectCount()); //待复查
+        showCountBadge(tvTaskNum, response.getResult().getTaskCount()); //待检查任务
+
+        // The reply has no report count. The cached one may have changed while the request was
+        // running, so its badge is redrawn here too.
+        showReportBadge();
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Shows the report badge even when the cached count is 0. The reload below ends in
-        // onHandleRightData, which hides the badge again if the cache still holds 0.
-        tvReportNum.setVisibility(View.VISIBLE);
-        tvReportNum.setText("" + String.valueOf(Hawk.get("inspectionCount", 0)));
+        // The report badge follows the cached count at once, so it is right even if the reload
+        // below gets no reply. The other badges wait for that reply.
+        showReportBadge();
         loadTaskReportList();
     }
 }
